The container that reveals a folder during its open animation can only extend it downwards. The clip always spans the child's full width, and the two translate values of the effect animation only ever move the clip's top and bottom edges. A folder that should slide open sideways, for example from a dock or a side panel, cannot be revealed this way.

I'd like the container to offer a horizontal reveal as well. Vertical should stay the default, so existing users behave exactly as they do today. Unsupported values should be rejected clearly rather than silently ignored.

Today `drawChild` treats any `Folder` child specially. It steps the folder's effect animation into `childTransform`, reads the matrix into `matrixValues`, and clips the canvas before delegating to `super.drawChild`. The clip rectangle is fixed in shape. Horizontally it runs from `left + scrollX` to `right + scrollX`, the child's full width. Vertically it runs from `top + MTRANS_X + scrollY` to `top + MTRANS_Y + scrollY`. The animation therefore works as a pair of edge offsets rather than a real translation, and those offsets are always applied to the vertical axis. Nothing in the class lets a caller choose otherwise.

That is the gap. The container's job is to reveal a folder progressively, and the axis is hard-coded. A folder that should grow from left to right would need the same two values applied to `left` instead of `top`, with the clip covering the full height. The animation side needs no change. The effect animation already supplies two numbers per frame. Only the way the container maps them onto the clip rectangle has to become selectable.

I'll add an orientation setting to the container, with two public int constants: `EXTEND_VERTICAL`, which is the default and matches today's behaviour, and `EXTEND_HORIZONTAL`. There is also a `setExtendOrientation` / `getExtendOrientation` pair. Int constants fit this file's plain, Android-style code better than a new enum type, and they mirror how framework views expose orientation. I keep the value in a private field initialised to vertical. Anything that only constructs the container, as `FolderOpenAnimator` does with `new FolderExtendContainer(launcher)`, then keeps exactly the clip it gets now.

The code itself hints at another option: reinterpret the matrix so that MTRANS_X and MTRANS_Y each drive their own axis. That would silently change the meaning of the values the current effect animations produce, and it would break the existing vertical reveal, which relies on MTRANS_X being the top offset and MTRANS_Y the bottom offset. Keeping the same pair of offsets and only switching which axis they act on leaves every existing animation valid in both modes. The odd pairing of MTRANS_X with the top edge stays untouched in the vertical branch. Changing it is not part of this task.

In the horizontal branch the clip becomes `left + MTRANS_X + scrollX` to `left + MTRANS_Y + scrollX` across, and `top + scrollY` to `bottom + scrollY` down. This is the exact transpose of the vertical case, and the scroll offsets are added in the same way so the clip still follows the child's scrolled content. The `canvas.save()` / `canvas.restore()` pair around `super.drawChild` stays where it is, so the clip still does not leak to other children in either mode. The `invalidate(left, top, right, bottom)` call that keeps the animation going covers the child's whole bounds, so it serves both orientations without change.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A mistyped value would otherwise fall through to one branch and produce a confusing reveal. When the value actually changes, the setter calls `invalidate()`, so a switch made while a folder is already on screen takes effect on the next frame rather than waiting for some unrelated redraw. Setting the same value again does nothing.

Here is an example with zero scroll. Take a folder child with left 40, top 100, right 440 and bottom 500, and a frame where MTRANS_X is 0 and MTRANS_Y is 250. The current lines clip to x 40..440 and y 100..350. In vertical mode the new lines give the same rectangle. In horizontal mode, with MTRANS_Y 200, the clip is x 40..240 and y 100..500: the left 200 pixels of the folder are revealed at full height. On the final frame, when MTRANS_Y reaches the child's width of 400, the horizontal clip covers the whole child, just as the vertical one does when MTRANS_Y reaches the height.

The header comment describes the clip only in vertical terms, and the inline comment next to `clipRect` gives a vertical example. Both get a horizontal counterpart so they stay true. The public constants get short Javadoc explaining which matrix value feeds which edge. That mapping is what an animation author has to know when writing an effect for the horizontal mode.

A test should pin down several things. The default orientation is `EXTEND_VERTICAL`. Setting an unknown value such as 2 throws and leaves the orientation unchanged. For a mocked canvas and a folder child with known bounds and a fixed transformation, `clipRect` receives the vertical rectangle by default and the transposed rectangle after switching to horizontal. A non-folder child should still be drawn without any clip in both modes. That path is not touched, but the test guards it.

@@ -3,7 +3,8 @@
  * of that folder's effect animation. On each draw it steps the animation, invalidates the child's
  * area while frames remain, and limits the clip to that single child with save and restore. The X
  * translation is added to the child's top to form the clip top, and the Y translation to form the
- * clip bottom.
+ * clip bottom. With horizontal extension the same two values are added to the child's left to form
+ * the clip left and right instead, and the clip spans the child's full height.
  */
 package com.zenrorio.launcher.folder;
 
@@ -19,6 +20,11 @@
     private Transformation childTransform;
     private Folder folder = null;
     private float[] matrixValues = new float[9];
+    /** Reveal the folder vertically: MTRANS_X offsets the clip top, MTRANS_Y the clip bottom. */
+    public static final int EXTEND_VERTICAL = 0;
+    /** Reveal the folder horizontally: MTRANS_X offsets the clip left, MTRANS_Y the clip right. */
+    public static final int EXTEND_HORIZONTAL = 1;
+    private int extendOrientation = EXTEND_VERTICAL;
     public FolderExtendContainer(Context context) {
         super(context);
         setupCaching();
@@ -38,6 +44,24 @@
     private void setupCaching(){
     	setAlwaysDrawnWithCacheEnabled(false);
     	setChildrenDrawnWithCacheEnabled(true);
+    }
+    
+    /**
+     * Chooses the axis along which a Folder child is revealed by its effect animation.
+     * Must be EXTEND_VERTICAL (the default) or EXTEND_HORIZONTAL.
+     */
+    public void setExtendOrientation(int orientation){
+    	if(orientation != EXTEND_VERTICAL && orientation != EXTEND_HORIZONTAL){
+    		throw new IllegalArgumentException("Unknown extend orientation: " + orientation);
+    	}
+    	if(extendOrientation != orientation){
+    		extendOrientation = orientation;
+    		invalidate();
+    	}
+    }
+    
+    public int getExtendOrientation(){
+    	return extendOrientation;
     }
     
     @Override
@@ -72,10 +96,17 @@
         	// children.
         	canvas.save();
 	        	childTransform.getMatrix().getValues(matrixValues);
-	        	// Scroll offsets are added so the clip follows the child's scrolled content; a top
-	        	// of 100 with MTRANS_X 0 and MTRANS_Y 250 clips vertically from 100 to 350.
-	        	canvas.clipRect(left+child.getScrollX(), 
-	        			matrixValues[Matrix.MTRANS_X]+top + child.getScrollY(), right+child.getScrollX(),top + matrixValues[Matrix.MTRANS_Y] + child.getScrollY());
+	        	// Scroll offsets are added so the clip follows the child's scrolled content.
+	        	if(extendOrientation == EXTEND_HORIZONTAL){
+	        		// A left of 40 with MTRANS_X 0 and MTRANS_Y 200 clips horizontally from 40 to 240,
+	        		// across the child's full height.
+	        		canvas.clipRect(matrixValues[Matrix.MTRANS_X]+left + child.getScrollX(),
+	        				top+child.getScrollY(), left + matrixValues[Matrix.MTRANS_Y] + child.getScrollX(), bottom+child.getScrollY());
+	        	}else{
+	        		// A top of 100 with MTRANS_X 0 and MTRANS_Y 250 clips vertically from 100 to 350.
+	        		canvas.clipRect(left+child.getScrollX(), 
+	        				matrixValues[Matrix.MTRANS_X]+top + child.getScrollY(), right+child.getScrollX(),top + matrixValues[Matrix.MTRANS_Y] + child.getScrollY());
+	        	}
         }
         boolean result =  super.drawChild(canvas, child, drawingTime);
         if(isChildExtend){
